The read-only list of risk control measures shows stale or wrong rows. A status other than 0 or 1 matches no branch of the status switch. A recycled row with such a status keeps the icons, tint and details of the row it showed before. An empty or badly joined picture string gives the image list blank URLs. A status 1 row with no pictures still shows its picture area. A tap on a header while its row is being removed asks for a refresh at position -1. Every row should bind from a clean state and show only real pictures.

Today `convert` sets the row's look in a `switch` on `item.getFStatus()` with exactly two cases. Case 0 shows the check icon, hides the mistake icon, the pictures, the description and the not-rectified marker, and paints the header white. Case 1 hides both icons, shows the pictures, the description and the marker, and paints the header `#FFC4C4`. There is no `default`. Any other status falls straight through, and nothing in the row is touched.

That matters because this is a RecyclerView adapter, and views are reused. Suppose a row with status 2 binds into a holder that last showed a status 1 row. It keeps the pink header, the visible picture list, the visible description and the not-rectified marker. The measure then looks unrectified when its status says something else. The same row bound into a fresh holder looks like whatever the layout XML defaults to. The result depends on scroll history, not on data.

The switch also carries dead weight. Both cases set the same two drawables, `correct_checked` and `mistake_uncheck`. The mistake icon is gone in both. Each case calls `etMeasure.setEnabled`, and a few lines later `etMeasure.setEnabled(false)` overrides that call unconditionally. Its own comment admits this. So the branches differ only in which views are visible and in the header colour. I want to express that directly instead of spelling out two nearly identical blocks and leaving out the third.

I plan to move the status handling into one private method that sets every view the status controls on every call. There is one boolean for "is correct" and one for "is unrectified". The correct icon shows only for status 0. The description, marker and pink header show only for status 1. The picture list shows only for status 1 when there is at least one picture. Every other status gets a white header with no icons, marker or details. Because every `setGone` and the background are now written unconditionally, recycling can no longer leak state between rows.

I considered adding a `default` branch to the existing switch instead. That would fix the unknown status, but it would triple the copy-pasted block. It would also still leave each branch responsible for remembering every view. Computing the visibilities from the two booleans keeps one place to change when the layout gains a view. I also name the two meaningful statuses with private constants so the comparisons read as intent rather than as 0 and 1. The `Ψ` separator gets the same treatment, since its meaning is otherwise buried in a comment.

The picture handling has a related gap. `getImgs` returns `Arrays.asList(img.split("Ψ"))`. `String.split` keeps leading and inner empty pieces and drops only trailing ones. So `""` gives `[""]`, `"Ψu1"` gives `["", "u1"]`, and `"u1ΨΨu2"` gives `["u1", "", "u2"]`. Each empty string probably reaches the image adapter as a URL to load, which at best shows a blank or broken cell. I want `getImgs` to build a normal `ArrayList`, skipping pieces that are blank after trimming while keeping the real URLs unchanged. Then `""` gives `[]` and `"Ψu1"` gives `["u1"]`. The comment about the fixed-size list from `Arrays.asList` becomes false and has to go. With `Arrays` no longer used, its import goes too.

Once the list is clean, `convert` computes it once, before the status is applied. It can then tell the status method whether there are any pictures. A status 1 row with `FImgs` null used to show an empty picture list, and one with `FImgs` empty showed a list holding one blank URL. Now it hides that list and still shows the description and marker. The same list is then handed to the new `DangerDetailImgAdapter`, so the split happens once per bind instead of being tied up inside the constructor call. I keep creating a fresh image adapter on each bind, as the header comment describes. Reusing one would need an update method on that adapter, and I have not checked that it has one.

The header click flips `item.isExpand()` and calls `notifyItemChanged(helper.getAdapterPosition())`. While the row is being removed or the data set is being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The flag would flip on an item that is leaving, and the adapter would be told that position -1 changed. I read the position once and return early when it is `NO_POSITION`. Otherwise I flip the flag with `setExpand(!item.isExpand())` and notify that position. Expanding and collapsing a normal row behaves exactly as before, and the info section still follows `item.isExpand()` on the next bind.

The description stays read-only. `etMeasure.setEnabled(false)` and `setText(item.getFDescribe())` still run after the status is applied. The comment that talks about overriding "the switch set above" needs rewording, because there is no switch any more. The status method no longer touches `setEnabled` at all, so the single call is the whole story.

Walking through two inputs makes the difference concrete. First, a status 1 item with `FImgs` equal to `"aΨΨb"`. Today it gets the pink header, the description, the marker and a picture list of `["a", "", "b"]`. Afterwards it gets the pink header, the description, the marker and a picture list of `["a", "b"]`. Second, a status 2 item with `FImgs` null, bound into a holder that last showed a status 1 row. Today it keeps the pink header, the visible empty picture list, the description and the marker. Afterwards the header is white and the check icon, mistake icon, pictures, description and marker are all gone.

Some edge cases stay as they are. A null `FImgs` still yields an empty list, so the image adapter always receives a list. If `getFStatus` returns a boxed value, a null status would throw when unboxed, both in the old switch and in the new int parameter, so nothing changes there. A test should cover several cases. The first binds a status 1 row and then a status 2 row into the same holder, and checks that the header is white and the details are gone. The second checks that `getImgs` turns `""`, `"Ψu1"` and `"u1ΨΨu2"` into `[]`, `["u1"]` and `["u1", "u2"]`. The third checks that a status 1 row without pictures hides only the picture list. The last checks that a click with no adapter position leaves the expand flag untouched.

@@ -22,7 +22,6 @@
 import com.elronix.safeheart.bean.GetRiskSourcesDetBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +34,18 @@
      * Used for drawables and passed to each row's image adapter.
      */
     private AppCompatActivity act;
+    /**
+     * FStatus of a measure that was checked and found correct.
+     */
+    private static final int STATUS_CORRECT = 0;
+    /**
+     * FStatus of a measure that was found wrong and is not rectified yet.
+     */
+    private static final int STATUS_UNRECTIFIED = 1;
+    /**
+     * Separator between the picture URLs in FImgs.
+     */
+    private static final String IMG_SEPARATOR = "Ψ";
     public ControlMeasuresAdapter2(AppCompatActivity act, @Nullable List<GetRiskSourcesDetBean.DataBean.Table2Bean> data) {
         super(R.layout.item_risk_control_measures, data);
         this.act = act;
@@ -44,45 +55,17 @@
     protected void convert(BaseViewHolder helper, GetRiskSourcesDetBean.DataBean.Table2Bean item) {
         helper.setText(R.id.tv_riskControlMeasures_title, item.getFMeasure());
         helper.setText(R.id.tv_itemRiskControlMeasures_accordingTo, item.getFAccordingTo());
-        ImageView ivCorret = helper.getView(R.id.iv_itemRiskControlMeasures_corret);
-        ImageView ivMistake = helper.getView(R.id.iv_itemRiskControlMeasures_mistake);
         RecyclerView rvPic = helper.getView(R.id.rv_riskControlMeasures_pic);
         EditText etMeasure = helper.getView(R.id.et_riskControlMeasures_measure);
+        List<String> imgs = getImgs(item.getFImgs());
 
-        // Status 0 shows only the check icon and hides the details; status 1 hides both icons,
-        // shows pictures, description and marker, and tints the header.
-        switch (item.getFStatus()) {
-            case 0:
-                ivCorret.setImageDrawable(act.getResources().getDrawable(R.mipmap.correct_checked));
-                ivMistake.setImageDrawable(act.getResources().getDrawable(R.mipmap.mistake_uncheck));
-                //设置GON
-                helper.setGone(R.id.iv_itemRiskControlMeasures_corret, true);
-                helper.setGone(R.id.iv_itemRiskControlMeasures_mistake, false);
-                //设置GON
-                helper.setGone(R.id.rv_riskControlMeasures_pic, false);
-                helper.setGone(R.id.et_riskControlMeasures_measure, false);
-                helper.setGone(R.id.iv_itemRiskControlMeasures_unRectification, false);
-                helper.setBackgroundColor(R.id.rl_riskControlMeasures_top,Color.parseColor("#FFFFFF"));
-                etMeasure.setEnabled(false);
-                break;
-            case 1:
-                ivCorret.setImageDrawable(act.getResources().getDrawable(R.mipmap.correct_checked));
-                ivMistake.setImageDrawable(act.getResources().getDrawable(R.mipmap.mistake_uncheck));
-                //设置GON
-                helper.setGone(R.id.rv_riskControlMeasures_pic, true);
-                helper.setGone(R.id.et_riskControlMeasures_measure, true);
-                //设置GON
-                helper.setGone(R.id.iv_itemRiskControlMeasures_corret, false);
-                helper.setGone(R.id.iv_itemRiskControlMeasures_mistake, false);
-                helper.setGone(R.id.iv_itemRiskControlMeasures_unRectification, true);
-                helper.setBackgroundColor(R.id.rl_riskControlMeasures_top,Color.parseColor("#FFC4C4"));
-                etMeasure.setEnabled(true);
-                break;
-        }
+        // The status decides which icons and details show; every view it controls is set on each
+        // bind, so a recycled row never keeps the look of the row it showed before.
+        bindStatus(helper, item.getFStatus(), !imgs.isEmpty());
         //添加图片
-        DangerDetailImgAdapter dangerDetailImgAdapter = new DangerDetailImgAdapter(getImgs(item.getFImgs()),act);
+        DangerDetailImgAdapter dangerDetailImgAdapter = new DangerDetailImgAdapter(imgs,act);
         rvPic.setAdapter(dangerDetailImgAdapter);
-        // Editing is disabled for every status, whatever the switch set above.
+        // Editing is disabled for every status; the list is read-only.
         etMeasure.setEnabled(false);//不能编辑
         etMeasure.setText(item.getFDescribe());//记住编辑前的描述
         // The info section shows only while the item is expanded; the flag lives on the item, so
@@ -94,28 +77,57 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag and rebinds the row, so convert applies the new visibility.
-                if(item.isExpand()){
-                    item.setExpand(false);
-                }else{
-                    item.setExpand(true);
+                // A row that is being removed has no position any more; its tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(helper.getAdapterPosition());
+                item.setExpand(!item.isExpand());
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Applies the look of one FStatus to the row. Status 0 shows only the check icon on a white
+     * header. Status 1 tints the header and shows the description and the not-rectified marker,
+     * plus the pictures when there are any. Any other status shows a white header with no icons,
+     * marker or details.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, boolean hasImgs) {
+        boolean correct = status == STATUS_CORRECT;
+        boolean unrectified = status == STATUS_UNRECTIFIED;
+        ImageView ivCorret = helper.getView(R.id.iv_itemRiskControlMeasures_corret);
+        ImageView ivMistake = helper.getView(R.id.iv_itemRiskControlMeasures_mistake);
+        ivCorret.setImageDrawable(act.getResources().getDrawable(R.mipmap.correct_checked));
+        ivMistake.setImageDrawable(act.getResources().getDrawable(R.mipmap.mistake_uncheck));
+        //设置GON
+        helper.setGone(R.id.iv_itemRiskControlMeasures_corret, correct);
+        helper.setGone(R.id.iv_itemRiskControlMeasures_mistake, false);
+        helper.setGone(R.id.rv_riskControlMeasures_pic, unrectified && hasImgs);
+        helper.setGone(R.id.et_riskControlMeasures_measure, unrectified);
+        helper.setGone(R.id.iv_itemRiskControlMeasures_unRectification, unrectified);
+        helper.setBackgroundColor(R.id.rl_riskControlMeasures_top,Color.parseColor(unrectified ? "#FFC4C4" : "#FFFFFF"));
     }
 
     /**
      * 获取图片的所有url
      */
     private List<String> getImgs(String img) {
+        List<String> imgs = new ArrayList<>();
         // A null string gives an empty list, so the image adapter always gets a list.
         if (img == null) {
-            return new ArrayList<>();
+            return imgs;
         }
         // Splits on the same Ψ separator that ControlMeasuresAdapter joins with, so "u1Ψu2" gives
-        // [u1, u2]. Arrays.asList returns a fixed-size list that cannot be added to.
-        String[] imgArr = img.split("Ψ");
-        return Arrays.asList(imgArr);
+        // [u1, u2]. Blank pieces, as from "" or "Ψu1", are skipped, so "" gives an empty list
+        // instead of one empty URL.
+        for (String url : img.split(IMG_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
     }
 
 }
